Group tips do not name the affected users consistently. Join, kick and quit tips print nothing for a user without a nickname, so the line shows a stray comma or no name at all. Only join tips shorten a long list, and any tip that lists users fails outright when a user has no profile attached. In all five tips that list users (admin granted, admin cancelled, join, kick, quit), show each listed user by nickname, or by identifier when no nickname is available, and cut lists longer than six users the way join does today. Keep the surrounding wording.

A group tip is only useful if it says who it is about. Five of the tip types walk the same user list and turn it into comma-separated names, but each carries its own copy of that loop, and the copies have drifted apart. The two admin cases fall back to the identifier when the nickname is empty. The join, kick and quit cases only append the nickname when there is one, and otherwise append nothing.

The comma logic makes the gap visible. In join, kick and quit the separator depends only on the position in the list, not on whether a name was written. Take a join tip for u1 with nickname Ann, u2 with an empty nickname and u3 with nickname Cid. The present loop produces "Ann,,Cid". The reader sees two names and a double comma, and has no idea that a third person came in, let alone who.

The single-user case is worse. If u7 has no nickname and is removed from the group, the kick case starts from an empty string, the loop adds nothing, and the result is a space followed by the kick wording. Nobody is named at all, and since kick does not use the operator prefix, there is nothing else in the line to go on. Quit has exactly the same shape and the same result. With the identifier as a fallback both read "u7", a space, and then their wording.

There is a second difference in length. Join stops after six names when there are more than six users and writes "..." straight after the sixth. The other four cases list everybody. A bulk kick of eight users therefore gives "a,b,c,d,e,f,g,h", while a join of the same eight gives "a,b,c,d,e,f...". The tip is meant to be one short line of system text, so the limit that join already applies is the sensible one for all of them, and I see no reason in the code for kick or quit to be exempt.

The third problem is the lookup itself. Every one of the five loops fetches a profile from the changed-user map by identifier and calls getNickName on it straight away. If the map has no entry for an identifier in the user list, that is a NullPointerException and the whole summary is lost. I do not know how often the SDK delivers such a tip, so that frequency still has to be checked, but the right answer is the same as for an empty nickname: the identifier is in hand, so show it.

All three come from the same cause, which is that naming the affected users is written out five times. I could patch the three weaker loops by pasting in the admin fallback, then paste the limit into four of them and a check into all five. That would fix today's output and leave five long copies ready to diverge again. One private method that takes the tip element and returns the joined names puts the rule in a single place, and each case shrinks to the wording that is truly its own.

I call that method listAffectedUsers, and let it delegate the choice of a single name to getDisplayName, which takes the identifier and the profile. The split keeps the joining and the limit apart from the question of what one user is called. There is already a getName beside it, but it works on a TIMGroupMemberInfo and prefers the name card, which is a different source and a different rule, so I leave it alone and do not try to merge the two.

Another option would be to look up a missing nickname elsewhere before settling for the identifier. I prefer not to. It would run once per listed user while the text is being built, and the cost of such a lookup is something I would have to check first. The admin tips already treat the identifier as an acceptable name, so following them is the smallest rule that makes every tip complete.

For the joining I write the comma before each name except the first, rather than after each name except the last. With a limit in play this is simpler: the loop runs to the smaller of the list size and six, and the dots go on afterwards if anything was left out. There is no break in the middle and no need to compare against both the last index and the limit.

The limit has to match what join does now. The present condition fires at index 5 when the size is greater than 6, so six users are listed in full with no dots, and seven give six names plus "...". The new method takes the minimum of the size and MAX_LISTED_USERS, which is 6, and appends "..." only when the size exceeds what was listed. Six users still give "a,b,c,d,e,f" and eight still give "a,b,c,d,e,f...", with no comma before the dots. A join where everyone has a nickname therefore reads exactly as it does today.

An empty user list also keeps its result. The loops do not run today, and the new method returns an empty string, so kick still yields a space and its wording and the admin tips still yield their two phrases back to back. The spaces around the names belong to the individual cases, not to the list, so they stay in the cases: join keeps one on each side, kick and quit keep one after, and the admin tips add none of their own. The debug line in the set-admin case also stays where it is, before the names are appended.

What does change for a reader is limited to three things: identifiers appear where join, kick and quit used to leave a hole, a tip with an unmatched identifier gives text instead of throwing, and admin, kick and quit tips with more than six users end in "...". The rest of the program only constructs this class and tests for it with instanceof, in one place also asking needRemove, so nothing there needs to follow. Any conversation preview that reads the summary probably just gets the better text.

Some comments have to move with the behaviour. The remark in the join case that a user without a nickname adds no text stops being true, and the description of the six-name limit belongs with the method that now enforces it. The kick comment speaks of joining nicknames, which is too narrow once identifiers can appear. The comments on the admin cases already describe the nickname-or-identifier rule, and quit still has the same shape as kick, so those remain correct.

Tests should pin the output per tip type rather than the helper. I would check a join of Ann, an unnamed u2 and Cid for "Ann,u2,Cid" between its two phrases, a kick and a quit of a single unnamed user, and an identifier with no entry in the profile map. The limit needs six, seven and eight users, for join to show that nothing moved and for at least one other type to show that it now applies. One case with an unnamed user in sixth place is worth having too, since today a join of eight then ends in "e,..." and should end in that user's identifier followed by the dots.

@@ -111,18 +111,7 @@
             // users u1 (nickname A) and u2 (no nickname) the middle part is "A,u2".
             case CancelAdmin:
                 content = member + MyApplication.getInstance().getString(R.string.cancel);
-                for (int i = 0; i < e.getUserList().size(); i++) {
-                    TIMUserProfile userProfile = e.getChangedUserInfo().get(e.getUserList().get(i));
-                    if (RUtils.isEmpty(userProfile.getNickName())) {
-                        content += e.getUserList().get(i);
-                    } else {
-                        content += userProfile.getNickName();
-                    }
-                    // Commas go only between users, never after the last one.
-                    if (i != e.getUserList().size() - 1) {
-                        content += ",";
-                    }
-                }
+                content += listAffectedUsers(e);
                 content += MyApplication.getInstance().getString(R.string.administrator_status);
                 break;
             // Same shape as CancelAdmin with the setting and as-administrator wording; the user
@@ -130,53 +119,20 @@
             case SetAdmin:
                 content = member + MyApplication.getInstance().getString(R.string.setting);
                 Log.d("Message", "set admin:" + e.getUserList().size());
-                for (int i = 0; i < e.getUserList().size(); i++) {
-                    TIMUserProfile userProfile = e.getChangedUserInfo().get(e.getUserList().get(i));
-                    if (RUtils.isEmpty(userProfile.getNickName())) {
-                        content += e.getUserList().get(i);
-                    } else {
-                        content += userProfile.getNickName();
-                    }
-                    if (i != e.getUserList().size() - 1) {
-                        content += ",";
-                    }
-                }
+                content += listAffectedUsers(e);
                 content += MyApplication.getInstance().getString(R.string.as_administrator);
                 break;
-            // Lists at most six joined users. When there are more, on reaching the sixth name it
-            // appends "..." and stops, with no comma before it; 8 users give "a,b,c,d,e,f...".
+            // Builds prefix, the request wording, the joined users and the added wording, with a
+            // space on each side of the users.
             case Join:
-                // Unlike the admin cases, a user with no nickname adds no text here, though the
-                // separating comma is still written.
                 content = member + MyApplication.getInstance().getString(R.string.request) + " ";
-                for (int i = 0; i < e.getUserList().size(); i++) {
-                    TIMUserProfile userProfile = e.getChangedUserInfo().get(e.getUserList().get(i));
-                    if (!RUtils.isEmpty(userProfile.getNickName())) {
-                        content += userProfile.getNickName();
-                    }
-                    if (i == 5 && e.getUserList().size() > 6) {
-                        content += "...";
-                        break;
-                    }
-                    if (i != e.getUserList().size() - 1) {
-                        content += ",";
-                    }
-                }
+                content += listAffectedUsers(e);
                 content += " " + MyApplication.getInstance().getString(R.string.summary_group_mem_add);
                 break;
-            // Kick starts from empty content, without the operator prefix, and joins nicknames
-            // with commas before a space and the kick wording.
+            // Kick leaves out the operator prefix: only the affected users, a space and the kick
+            // wording.
             case Kick:
-                for (int i = 0; i < e.getUserList().size(); i++) {
-                    TIMUserProfile userProfile = e.getChangedUserInfo().get(e.getUserList().get(i));
-                    if (!RUtils.isEmpty(userProfile.getNickName())) {
-                        content += userProfile.getNickName();
-                    }
-                    if (i != e.getUserList().size() - 1) {
-                        content += ",";
-                    }
-                }
-                content += " " + MyApplication.getContext().getString(R.string.summary_group_mem_kick);
+                content = listAffectedUsers(e) + " " + MyApplication.getContext().getString(R.string.summary_group_mem_kick);
                 break;
             // Uses the changed member info map rather than the user list; each entry's name is
             // followed by a space, and the operator prefix is not used.
@@ -190,16 +146,7 @@
                 break;
             // Same shape as Kick, ending with the quit wording.
             case Quit:
-                for (int i = 0; i < e.getUserList().size(); i++) {
-                    TIMUserProfile userProfile = e.getChangedUserInfo().get(e.getUserList().get(i));
-                    if (!RUtils.isEmpty(userProfile.getNickName())) {
-                        content += userProfile.getNickName();
-                    }
-                    if (i != e.getUserList().size() - 1) {
-                        content += ",";
-                    }
-                }
-                content += " " + MyApplication.getContext().getString(R.string.summary_group_mem_quit);
+                content = listAffectedUsers(e) + " " + MyApplication.getContext().getString(R.string.summary_group_mem_quit);
                 break;
             // Appends one phrase per recognized change, with no separator between phrases; other
             // info types add nothing. A rename to "Team" gives the prefix, the rename wording, a
@@ -228,4 +175,45 @@
     private String getName(TIMGroupMemberInfo info) {
         return info.getNameCard().equals("") ? info.getUser() : info.getNameCard();
     }
+
+    /**
+     * Most users a tip names before the rest are replaced by "...".
+     */
+    private static final int MAX_LISTED_USERS = 6;
+
+    /**
+     * Joins the names of the users a tip affects with commas, in the order of its user list. For
+     * users u1 (nickname A) and u2 (no nickname) the result is "A,u2". Beyond MAX_LISTED_USERS the
+     * remaining users are replaced by "...", with no comma before it; 8 users give
+     * "a,b,c,d,e,f...".
+     */
+    private String listAffectedUsers(TIMGroupTipsElem e) {
+        List<String> users = e.getUserList();
+        Map<String, TIMUserProfile> profiles = e.getChangedUserInfo();
+        int listed = Math.min(users.size(), MAX_LISTED_USERS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            // Commas go only between users, never after the last one.
+            if (i > 0) {
+                names.append(",");
+            }
+            String identifier = users.get(i);
+            names.append(getDisplayName(identifier, profiles.get(identifier)));
+        }
+        if (users.size() > listed) {
+            names.append("...");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the profile's nickname, or the identifier when the tip carries no profile for the
+     * user or the nickname is empty.
+     */
+    private String getDisplayName(String identifier, TIMUserProfile profile) {
+        if (profile == null || RUtils.isEmpty(profile.getNickName())) {
+            return identifier;
+        }
+        return profile.getNickName();
+    }
 }
